Cached follower avatars never go stale. Once an avatar has been written to the cache directory, every later load decodes that file and never asks the network again. A blog that changes its avatar keeps showing the old picture until the app's cache is cleared. Users should be able to set how many hours a cached avatar stays valid, after which it is fetched again. If that refresh fails, the old file should still be shown rather than nothing. When the option is left unset, loading should behave exactly as it does now.

When the blog has a name and its stored thumbnail is missing or recycled, `run()` builds a cache file name from the hash of the small avatar URL. The condition `!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(...)) == null` decides whether to download. So the network is used only when the file is absent or cannot be decoded. The file's age plays no part in that decision. A file written months ago wins over the current avatar for as long as it decodes, and nothing in the job ever replaces it. That is the gap: the cache has no notion of freshness.

The wanted behaviour is an expiry measured in hours and read from the same settings object the job already uses for `cacahe.enabled` and `lcache.quality`. I keep the existing keys untouched and add one new key, `lcache.avatar.maxage`, read with `getInt` the same way `lcache.quality` is read. Its default is zero, and zero or any negative value means "never expires". That default matters: anyone who never touches the setting gets exactly today's decision of cached file first, download second.

I also want a fallback. Once a file counts as expired, the job goes to the network. But avatars are loaded in lists, often on flaky connections, and an old picture is far better than a blank one. If the download throws, or `decodeStream` returns null (for example on an error page), the job should decode the expired file after all. Without that fallback, the new option would make avatars disappear whenever the device is offline. That would be worse than the staleness it fixes.

For the freshness test I use `File.lastModified()`. The file is written by `bitmap.compress(...)` into a `FileOutputStream` on the same path, so a successful refresh overwrites it and resets its timestamp naturally. No separate bookkeeping file or extra data in the name is needed. The name still depends only on the URL's hash, so the shared cache file that the existing comment describes stays as it is. Encoding a timestamp into the file name is the alternative the naming scheme might suggest. But that would leave orphaned files behind and change where existing cached files are looked up. Already cached avatars would be thrown away for no reason.

A private helper `isExpired(File)` reads the setting, returns false when it is zero or less, and otherwise compares `System.currentTimeMillis() - lastModified()` with `maxAgeHours * 60L * 60L * 1000L`. The multiplication uses long literals so that a large hour count cannot overflow int arithmetic. If `lastModified()` fails, it returns 0, which makes the age enormous and the file counts as expired. The existing download-or-fallback path copes with that. If the clock has moved backwards, the age is negative and the file counts as fresh. I think that is acceptable, because it simply behaves like today until the timestamp is older than the limit again.

Where the check runs matters. `Session.getSettings(context).getInt(...)` could throw, for instance a class cast if the preference were ever stored as a string. In the current code every settings read happens inside the big `try` that catches `Throwable`. So I declare `boolean cacheFresh = false;` before the `try`, next to `InputStream in = null;`, and compute `cacheFresh = cacheFile.exists() && !isExpired(cacheFile);` as the first statement inside it. The download condition then becomes `!cacheFresh || (bitmap = decodeFile(...)) == null`. A missing file still downloads. A present and fresh file is decoded first, as today. A present but expired file skips straight to the download.

The fallback sits after the `finally` that closes the input stream, still inside the outer `if`. It fires when `(bitmap == null || bitmap.isRecycled()) && !cacheFresh && cacheFile.exists()`. The recycled check is needed because `bitmap` starts out as `blog.getThumbnail()`, which may be a non-null recycled bitmap. If the download throws, it keeps that value, and testing only for null would wrongly skip the fallback. The `!cacheFresh` part stops a pointless second decode. A fresh file that already failed to decode is not worth retrying. The only way to get a non-fresh existing file is expiry, or a settings failure that the catch has already logged, and decoding the file is reasonable in both cases.

The fallback decode runs outside the `try`, so it needs its own protection. A small `decodeStaleCache(File)` helper wraps `BitmapFactory.decodeFile` and catches `OutOfMemoryError` exactly as `run()` does: log it, ask for a collection, return null. Other failures of `decodeFile` come back as null rather than as exceptions, so that one catch is enough. The final block that stores the thumbnail and posts `SetImage` is unchanged. Whatever the fallback produces goes through the same `bitmap != null && !bitmap.isRecycled()` gate.

Take an example with the setting at 24 and a cached file last written 30 hours ago. Today the file exists and decodes, so it becomes the thumbnail and no request is made. Under the new lines, the limit is 24 × 3,600,000 = 86,400,000 ms and the age is 108,000,000 ms, so `isExpired` returns true and `cacheFresh` is false. The download runs. If it succeeds and `cacahe.enabled` is true, the file is rewritten and its timestamp reset, and the new avatar is posted. If the request throws, the error is logged, the fallback decodes the 30-hour-old file, and that bitmap is posted just as it would have been today.

Now take the same file with the setting absent. `getInt` returns the default of 0, `isExpired` returns false, `cacheFresh` is true, and the flow matches the current code exactly: decode the file, and download only if decoding fails. No request is added for users who never opt in.

One interaction is worth noting. When `cacahe.enabled` is false, a successful download is not written back, so an expired file keeps its old timestamp. Every later load of that avatar then downloads again. That matches what disabling the cache means. The stale file stays on disk only as an offline fallback. I deliberately do not delete it, because that would remove the fallback the feature promises.

A few comments need updating. The header comment says a cached JPEG is simply tried before downloading, and it now has to mention the age limit and the stale fallback. The comment above the download condition gains "fresh". The comment in the `OutOfMemoryError` handler says the job then posts whatever bitmap it holds. It has to say that an expired cached file may be tried first, otherwise it describes a path that no longer runs directly to the post.

The new constants go next to the fields: the key, and a named default of 0 documented as "never expires". That way the meaning of zero is stated where the setting is introduced rather than buried in the helper. The constants are private, so no other class is affected. The constructor and `SetImage` are untouched, and so is the way callers construct and run the job.

A test should pin down four things. First, with the setting unset, an existing decodable file is used and no HTTP request is made. Second, with the setting at 1 and a file whose modification time is set two hours back, a download is attempted and, on success, the file's modification time moves forward. Third, in the same expired case with the request failing, the posted bitmap comes from the old file. Fourth, with a fresh but corrupt file and a failing request, nothing is posted, because the fallback is correctly skipped. A negative setting should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Loads a blog's small avatar on a background thread and hands it back to the UI side. The blog's
  * stored thumbnail is reused while it is still usable. Otherwise a JPEG in the app cache directory
- * is tried, and failing that the avatar URL is downloaded and, if the setting allows, written to
- * that file. Any usable result is stored back on the blog, and a SetImage runnable is posted to
+ * is tried if it is younger than the configured maximum age, and failing that the avatar URL is
+ * downloaded and, if the setting allows, written to that file. When the refresh of an expired file
+ * yields nothing, the expired file is decoded instead so an old avatar still shows.
+ * Any usable result is stored back on the blog, and a SetImage runnable is posted to
  * the given handler, which tells the owning activity that its data changed.
  */
 package com.galreza.stumblr.tasks;
@@ -34,6 +36,12 @@
 	private MobileBlog blog;
 	private Handler    handler;
 	private Context context;
+
+	// Setting holding how many hours a cached avatar file stays fresh. Zero or less means a
+	// cached file never expires, which is also the default.
+	private static final String AVATAR_MAX_AGE_KEY     = "lcache.avatar.maxage";
+	private static final int    AVATAR_MAX_AGE_DEFAULT = 0;
+
 	public GetFollowerAvatarJob(Context context, ImageView imageView, MobileBlog blog, Handler handler)
 	{
 		super();
@@ -56,10 +64,12 @@
 			// shares one cached file.
 			File cacheFile = new File(cacheDir, "f_"+url.hashCode()+".jpg");
 			InputStream in = null;
+			boolean cacheFresh = false;
 			try
 			{
-				// use the cached file if present and decodable, otherwise download it
-				if(!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath()))==null)
+				cacheFresh = cacheFile.exists() && !isExpired(cacheFile);
+				// use the cached file if present, fresh and decodable, otherwise download it
+				if(!cacheFresh || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath()))==null)
 				{
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
@@ -85,8 +95,8 @@
 			catch (OutOfMemoryError outOfMemory)
 			{
 				// Failures are only logged, after asking for a garbage collection on
-				// out-of-memory. The job then posts whatever bitmap it holds, which is null if
-				// decoding never succeeded.
+				// out-of-memory. The job then tries an expired cached file if there is one, and
+				// posts whatever bitmap it holds, which is null if decoding never succeeded.
 				Log.e(this.getClass().getName(), outOfMemory.getMessage(), outOfMemory);
 				Runtime.getRuntime().gc();
 			}
@@ -108,12 +118,45 @@
 					}
 				}
 			}
+
+			// An expired cached file still beats no avatar at all, so it is used when the
+			// refresh could not produce a bitmap.
+			if((bitmap == null || bitmap.isRecycled()) && !cacheFresh && cacheFile.exists())
+			{
+				bitmap = decodeStaleCache(cacheFile);
+			}
 		}
 
 		if(bitmap != null && !bitmap.isRecycled())
 		{
 			this.blog.setThumbnail(bitmap);
 			this.handler.post(new SetImage(this.imageView, bitmap));
+		}
+	}
+
+	private boolean isExpired(File cacheFile)
+	{
+		int maxAgeHours = Session.getSettings(context).getInt(AVATAR_MAX_AGE_KEY, AVATAR_MAX_AGE_DEFAULT);
+		if(maxAgeHours <= 0)
+		{
+			return false;
+		}
+		// lastModified() is 0 when it cannot be read, which makes the file count as expired.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAgeHours * 60L * 60L * 1000L;
+	}
+
+	private Bitmap decodeStaleCache(File cacheFile)
+	{
+		try
+		{
+			return BitmapFactory.decodeFile(cacheFile.getPath());
+		}
+		catch (OutOfMemoryError outOfMemory)
+		{
+			Log.e(this.getClass().getName(), outOfMemory.getMessage(), outOfMemory);
+			Runtime.getRuntime().gc();
+			return null;
 		}
 	}
 
